The app row's dropdown menu can only ever offer two things: opening the app and, when the row allows it, removing it. A screen that wants one more action on a row has no way to add it without changing the shared menu for everyone. Let whoever builds the menu content optionally supply further items of their own. They should appear after the open item and before the remove item, and follow the menu's layout scope correctly when it changes. Supplied items are responsible for closing the menu themselves. Menus built the way they are today must look and behave as they do now.

The menu content is closed at the moment. It is built from a click action, a remove flag, a remove action and the shared menu state, and its body emits the open item followed by a branch on showRemove. Nothing in the constructor lets a caller contribute anything else, so a row with showRemove false gets a menu with a single entry, and a third action of any sort means altering this class for every row that uses it.

I want an optional slot that the caller fills with composable content. The obvious alternative is another flag and action pair in the style of showRemove and onClickRemove, but that only buys one more fixed entry, needs a new label each time, and lengthens the constructor with every action. A slot typed as ScopedComposeFunction, the interface this class itself implements, receives the menu's VerticalScope and can emit one item, several, or a divider. The class then needs to know nothing about what those items are.

Position matters for a menu with a destructive entry. If the extra content came last, the remove item would sit in the middle and move away from the edge where users expect it. I therefore place the slot between the open item and the showRemove branch. With showRemove true and a slot that emits one item, the order becomes open, the extra item, remove; today the same row can only give open, remove. With showRemove false, the extra item is simply the last one.

Dismissal needs a clear rule. The open item runs through a DismissMenuAction built with menuState, but I cannot wrap click handlers that live inside somebody else's content. The rule is that supplied items set the menu state to false on their own. That is practical, because the caller passes the MutableState in and so already holds it. I put this in the field's documentation, and the header comment has to change as well, since it currently says that every item's action is a DismissMenuAction.

The less obvious part is the skip check. Today the scope is only null-checked and never used for drawing, and the condition is (intValue & 17) != 16, which ignores the bits describing whether the scope changed. Once the scope is forwarded, ignoring them is wrong: the body could be skipped while the extra items still hold a stale scope. Take intValue 20, which by the runtime's flag convention says the scope changed. The present mask yields 16, so the condition is false and the body may be skipped. With the mask 19 compared against 18, 20 again yields 16, but that now differs from 18, so the body runs.

When the caller leaves the scope bits empty, I have to find the answer myself. For intValue 16 the present condition is false. Under the new lines 16 & 6 is 0, so the scope goes through composer.changed: an unchanged scope gives flags 18 and the condition stays false, while a changed one gives 20 and the condition becomes true. An incoming 18 needs no comparison and stays skippable. For the forwarded call, flags & 14 keeps just the scope bits, so the extra content sees 2 or 4 and does not have to compare again.

It is tempting to make that comparison only when a slot is supplied, since other menus do not need it. I decide against that. composer.changed remembers a value in positional storage ahead of the body, so running it for some instances and not others would shift everything remembered after it if content with a slot replaced content without one. Always comparing costs one check and keeps the layout stable. For the same reason both outcomes of the slot branch open a replace group, each with its own key, as the showRemove branch does.

Compatibility rests on the constructor. AppComposables builds this content with four arguments: onClickApp, removable, onClickRemove and menuExpanded. That signature stays and delegates to the longer one with null for the slot, so the row keeps its present items. The only differences it can meet are a scope comparison with its remembered value, an empty group and an extra run of the body if the scope really changes, none of which alters what is shown.

Tests should pin down the order for both values of showRemove with a slot supplied, and the unchanged items when the four-argument constructor is used. Beyond that, the flag handling deserves its own cases: 16 with the same scope and 18 should allow skipping, while 20, and 16 with a different scope, should run the body and hand 4 to the extra content. One more case should swap content with a slot for content without one, and check that the open and remove items still run their current actions.

@@ -1,8 +1,9 @@
 /*
  * Fills the app row's dropdown menu. Invoked with the menu's VerticalScope, it always emits the
- * open item and adds the remove item only when showRemove is true. Each item's action is a
- * DismissMenuAction that first sets the shared menu state to false and then runs the row's click
- * or remove action.
+ * open item, then the caller's extraItems if there are any, and adds the remove item only when
+ * showRemove is true. The action of the open and remove items is a DismissMenuAction that first
+ * sets the shared menu state to false and then runs the row's click or remove action. Extra items
+ * have to close the menu themselves.
  */
 package app.ui3;
 
@@ -27,15 +28,29 @@
     public final Action onClickRemove;
     public final boolean showRemove;
     /**
+     * Optional content emitted between the open and remove items, or null for none. It is invoked
+     * with the menu's VerticalScope. Its items are not wrapped in a DismissMenuAction, so they must
+     * set the shared menu state to false when clicked.
+     */
+    public final ScopedComposeFunction extraItems;
+    /**
      * This is the same MutableState that appRow reads to decide whether the menu is expanded.
      */
     public final MutableState state;
 
+    /**
+     * Creates a menu with only the open item and, if showRemove is true, the remove item.
+     */
     public DropdownMenuContent(Action onClickApp, boolean showRemove, Action onClickRemove, MutableState state) {
+        this(onClickApp, showRemove, onClickRemove, state, null);
+    }
+
+    public DropdownMenuContent(Action onClickApp, boolean showRemove, Action onClickRemove, MutableState state, ScopedComposeFunction extraItems) {
         this.onClickApp = onClickApp;
         this.showRemove = showRemove;
         this.onClickRemove = onClickRemove;
         this.state = state;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -44,8 +59,15 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         NullChecks.checkParameter("$this$DropdownMenu", DropdownMenu);
-        // When the masked flags equal 16, nothing relevant changed and the body is skipped.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        // extraItems draws into the scope, so a changed scope must run the body again. The scope is
+        // compared here only when the caller left its bits empty: 4 means changed, 2 unchanged.
+        // This happens even without extraItems, so that the remembered slots keep one layout.
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.changed(DropdownMenu) ? 4 : 2;
+        }
+        // When the masked flags equal 18, nothing relevant changed and the body is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             Action clickApp = this.onClickApp;
             boolean appChanged = composer.changed(clickApp);
             Object openAction = composer.rememberedValue();
@@ -59,6 +81,16 @@
             }
             Action openItemAction = (Action) openAction;
             Menus.dropdownMenuItem(AppComposables.openMenuItemLabel, openItemAction, null, false, null, null, composer, 6, 508);
+            // Extra items come before the remove item, so that remove stays last. Each branch opens
+            // its own replace group, so content with and without extra items can be swapped.
+            ScopedComposeFunction extras = this.extraItems;
+            if (extras != null) {
+                composer.startReplaceGroup(1422831057);
+                extras.invoke(DropdownMenu, composer, Integer.valueOf(flags & 14));
+            } else {
+                composer.startReplaceGroup(1415920318);
+            }
+            composer.endGroup(false);
             // Both branches open replace groups with different keys and share the endGroup below,
             // so toggling showRemove swaps one group for the other.
             if (this.showRemove) {
